The logo intro runs at whatever pace paint happens to be called, not at a fixed speed. Each paint moves the logo one step, so coalesced repaints on a busy device stretch the slide out. Any extra paint the system asks for, such as after a dialog closes, pushes it forward. While the canvas is hidden, for example during an incoming call, the timer keeps firing for nothing. The slide should take the same time on every device, about one second, whatever the paint rate. Time spent hidden should not count, and the intro should carry on from where it stopped.

Today the animation state is a counter, not a clock. showNotify resets tick to 0 and schedules an AnimationTask every 50 ms. paint then draws the logo at a height computed from tick and increments it with ++tick in the final condition. The menu opens on the paint where the incremented value passes FRAMES. So the header's claim that each paint "draws one frame and advances tick" is literally the cause of the problem. Progress is measured in paint calls, and the timer's 50 ms period only influences it indirectly, through the repaints it probably requests.

On MIDP that indirection is unreliable in both directions. Pending repaints are merged. If the device is slow and only manages a paint every 100 ms, the old code still needs 21 paints, so the slide takes about 2.1 seconds instead of about one. Paints also arrive that the timer did not ask for, for instance when the canvas is uncovered after a system dialog, and each of those advances tick too. The speed of the intro is therefore a property of the device and the situation, not of the code.

A second weakness sits next to it. There is no hideNotify. When the canvas is hidden the timer keeps running and requesting repaints that are never delivered. The timer field also stays set, so the guard in showNotify does nothing on return. The old counter happens to freeze while hidden only because paint is not called. Once progress is driven by time, that accidental freeze disappears and hidden time would eat the animation, so pausing has to be handled on purpose.

I want paint to derive tick from elapsed wall-clock time: tick = elapsed / FRAME_MILLIS, capped at FRAMES. I am introducing FRAME_MILLIS as a named 50 so that the timer period and the step length cannot drift apart. I keep the timer as the thing that drives repaints, since AnimationTask is constructed with this canvas and presumably just asks it to repaint. Only the meaning of tick changes. The alternative the code suggests is to keep ++tick and simply trust the timer. That leaves both the coalescing and the stray-paint cases broken, because the count of paint calls is exactly what is unreliable.

For the pause, hideNotify cancels the timer, clears it, and stores how many milliseconds had been played in a new progress field. showNotify sets startTime to the current clock minus progress, so the elapsed time picks up exactly where it stopped. After construction progress is 0, so the first showing starts fresh. When the slide finishes, paint clears both the timer and progress before calling StartMenuScreen. A later showNotify therefore still restarts from tick 0, as the existing comment promises. If StartMenuScreen causes a hideNotify, the timer is already null and nothing is overwritten. I drop the tick = 0 reset from showNotify because paint recomputes tick from the clock whenever a timer exists, before it draws the logo.

The end condition becomes tick == FRAMES, checked only while a timer exists. As before, the final position is drawn in the same paint that opens the menu. With a 176x220 screen the logo is 88x55 and the top banner 50 high. A paint at 730 ms gives tick 14, and y = -55 + 105 * 14 / 20 = -55 + 73 = 18. Any paint at or after 1000 ms gives tick 20, and y = -55 + 105 = 50, the resting place below the banner, then the menu opens. Under the old code that 1000 ms paint might be only the eleventh, drawing y = -55 + 105 * 10 / 20 = -3, with ten more paints still to go.

Edge cases are few. Because the guard still tests timer != null, a repaint after the end or while paused leaves tick alone. It neither moves the logo nor opens the menu twice. If the system clock is set backwards mid-slide, the elapsed value could go negative and push the logo above its start. I clamp it to 0 so the first frame simply holds. The comparison against FRAMES * FRAME_MILLIS is done as a long to match elapsed. A hide at 400 ms followed by a show resumes at tick 8 on the next paint instead of jumping ahead by the hidden duration.

The visible behaviour for callers stays as it is. The static backImage and defaultImage are still set in the constructor, and scaleImage is untouched, so the menu, the info screens and the game screen get the same images. The timer still fires every 50 ms, and StartMenuScreen is still called once per run. What changes is that frames may be skipped or repeated to keep to the clock. The count of drawn frames is no longer exactly FRAMES + 1. The javadoc on FRAMES says otherwise, so I rewrite it, along with the header comment and the two comments inside paint that describe the old counting.

A test should pin down three things. First, a paint whose elapsed time reaches 1000 ms opens the menu exactly once, even if several further paints follow. Second, a hide/show pair resumes at the saved tick rather than at 0 or at a tick inflated by the hidden time. Third, after the menu has opened, a fresh showNotify starts again from the top of the screen. Those need control over the clock or over the timing of showNotify and paint calls, so they probably belong alongside the existing menu test rather than in a pure unit of this class.

I am deliberately leaving scaleImage and the image loading alone. They are unrelated to the pacing, and the shared static images are read elsewhere in the program exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Plays the intro that slides the game logo down from above the screen. The constructor scales
  * three images to the screen size; two of them go into static fields that other screens read. On
- * each showing, showNotify starts a timer that runs an AnimationTask every 50 ms. Each paint draws
- * one frame and advances tick. After the last frame, paint cancels the timer and calls
- * StartMenuScreen.
+ * each showing, showNotify starts or resumes a timer that runs an AnimationTask every 50 ms, and
+ * hideNotify stops it. Each paint works out tick from the time the canvas has been shown, so the
+ * slide takes the same time however often paint runs. Once tick reaches FRAMES, paint cancels the
+ * timer and calls StartMenuScreen.
  */
 package Templet;
 
@@ -27,13 +28,19 @@
      */
     static Image defaultImage;
     /**
-     * tick runs from 0 to FRAMES, so the logo is drawn FRAMES + 1 times before the menu opens.
+     * tick follows the clock from 0 to FRAMES, one step every FRAME_MILLIS while the canvas is
+     * shown; the menu opens on the first paint that reaches FRAMES.
      */
     private static final int FRAMES = 20;
+    private static final int FRAME_MILLIS = 50;
     private ApplicationMidlet midlet;
     private Image gameLogo;
     private Timer timer;
     private int tick;
+    // clock reading that counts as tick 0; moved forward on resume so hidden time is not counted
+    private long startTime;
+    // milliseconds already played when hideNotify paused the animation, 0 for a fresh start
+    private long progress;
 
     public AnimatedCanvas(ApplicationMidlet midlet) {
         this.midlet = midlet;
@@ -53,24 +60,46 @@
     protected final void showNotify() {
         // This guard keeps a second showNotify from starting another timer while one still runs.
         if (timer == null) {
-            tick = 0;
+            // progress is 0 after construction or after the menu opened, so the slide starts over;
+            // after a hideNotify it carries on from the frame it was paused at.
+            startTime = System.currentTimeMillis() - progress;
             timer = new Timer();
-            timer.schedule(new AnimationTask(this), 0, 50);
+            timer.schedule(new AnimationTask(this), 0, FRAME_MILLIS);
+        }
+    }
+
+    protected final void hideNotify() {
+        // A hidden canvas is not painted, so stop the timer and remember how far the slide got
+        // instead of letting the clock run on while nothing is on screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            progress = System.currentTimeMillis() - startTime;
         }
     }
 
     protected final void paint(Graphics g) {
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
+        // tick only follows the clock while a timer exists, so a repaint after the end or while
+        // paused neither moves the logo nor opens the menu a second time.
+        if (timer != null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed < 0) {
+                // the system clock was set back; hold the first frame rather than draw above it
+                elapsed = 0;
+            }
+            tick = elapsed >= (long) FRAMES * FRAME_MILLIS ? FRAMES : (int) (elapsed / FRAME_MILLIS);
+        }
         // the logo ends where the main menu draws it, below the top banner
         int y = -gameLogo.getHeight() + (defaultImage.getHeight() + gameLogo.getHeight()) * tick / FRAMES;
         g.drawImage(gameLogo, getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
-        // tick only advances while a timer exists, so a repaint after the end neither moves the
-        // logo nor opens the menu a second time.
-        if (timer != null && ++tick > FRAMES) {
+        if (timer != null && tick == FRAMES) {
             timer.cancel();
-            // Clearing the timer lets a later showNotify restart the animation from tick 0.
+            // Clearing the timer and the saved progress lets a later showNotify restart the
+            // animation from tick 0.
             timer = null;
+            progress = 0;
             midlet.StartMenuScreen();
         }
     }
